The top notch height only reaches the native side once, when initData runs. Any later call to saveTopNotchHeight just updates the cached field, so the native layout keeps the old value. This can happen when the cutout insets arrive after start-up, or when the window changes. The game then lays its UI out against a stale safe area. Saving a height after start-up should reach native code on the GL thread, the same way the start-up value does. Saving the same height again should not post redundant work. Saves made before initData should keep working as they do today.

At present the notch height moves through two steps that never meet after start-up. saveTopNotchHeight writes the value into mNotchTopHeight and does nothing else. initData stores the activity and posts a runnable to the GL thread, and that runnable calls the native setTopNotchHeight with whatever mNotchTopHeight holds when it runs. The comments state this plainly: the field is "sent to native code only when initData runs, so a later save does not reach the native side". On saveTopNotchHeight the comment reads "Only updates the cache; initData is what passes the value to native code."

That is fine only if the height is known before initData and never changes. Neither is guaranteed. Display cutout insets are normally delivered through a window insets callback. That callback can fire after the activity has handed itself to FunctionLibrary, and it can fire again when the window is resized or rotated. Under the current lines, every such save after initData is silently lost for the native side. The gap is a missing send path, not a wrong value.

Take an example. AppActivity calls initData while the cache still holds its initial 0, so the GL thread receives setTopNotchHeight(0). A moment later the insets arrive and something calls saveTopNotchHeight(88). Today mNotchTopHeight becomes 88 and native code keeps laying out with 0 until initData runs again. With the new lines, the same save sees that the value changed and that mActivity is set. It then posts a GL task, and the native side receives 88.

I want saveTopNotchHeight to forward changes itself once the activity is known, rather than asking callers to call initData again. initData does more than send the height: it replaces mActivity. Calling it a second time just to push a number would be a misuse that the caller has to remember. Keeping the send inside saveTopNotchHeight also keeps the current contract for early saves. Before initData, mActivity is null, so the value simply waits in the cache as it does now. initData then sends it exactly as before.

To avoid two copies of the same GL-thread runnable, I pull the post into one private helper, sendTopNotchHeight. It takes the activity and posts a task that reads mNotchTopHeight when the task runs. Both initData and saveTopNotchHeight call it. Reading the field at run time matches what initData does today. It also has a useful property: if two saves are posted in quick succession, every posted task reads the newest value. The GL queue runs them in order, so the native side always ends on the latest saved height. The alternative is to capture the value in a final local at post time. That would also end correctly because the queue is FIFO. But it would change how initData behaves, and I have no reason to change that.

Because the field is now written on the caller's thread and read on the GL thread repeatedly, not just once at start-up, I make mNotchTopHeight volatile. Without it, the GL thread is not formally guaranteed to see the write. The old code relied on the post itself for the hand-off, which is good enough for one write before the post. It is shakier once writes happen while GL tasks are already queued.

Insets callbacks tend to fire repeatedly with identical values, so saveTopNotchHeight returns early when the new height equals the cached one. It then posts nothing. This comparison happens before the store, on the calling thread, against the cache. It is correct in both phases. Before initData, an equal value is already in the cache and will be sent by initData. After initData, the native side has already received the cached value, either from initData or from the save that put it there.

There is one subtle case I checked. If the cache still holds 0 and someone saves 0 after initData, nothing is posted. That is right, because initData already sent 0. If saveTopNotchHeight(88) and then saveTopNotchHeight(88) follow initData, the first posts and the second returns immediately. If initData is called again for a recreated activity, it still posts unconditionally, so the native side gets the cached height even when it is unchanged. That matches today's behaviour for repeated initData calls.

I read mActivity into a final local before the null check, as the UI helpers in this class already do with their act locals. That way the same reference is checked and used. I do not add locking. Two threads racing on saveTopNotchHeight with different values could both post. But every posted task reads the volatile field, so the native side still ends up with the last written value. A lock would add nothing for callers.

Several comments become false and must be corrected. The class header says setTopNotchHeight receives the cached height on the GL thread, and it should now say this happens both at initData and whenever a later save changes the height. The field comment has to drop the claim that later saves never reach native code. The initData comment says saveTopNotchHeight "must be called before this to take effect", which is no longer true. The saveTopNotchHeight comment must describe the forwarding and the skip for unchanged values. The comment on the native setTopNotchHeight says initData calls it, and it needs to mention the save path as well. Nothing else in the file touches the notch height, and no public signature changes. saveTopNotchHeight keeps its name and parameter, and initData keeps its signature, so AppActivity's initData(this) call is unaffected.

For a test, native code is probably not loadable in a JVM unit test, so the posted runnables should be counted rather than run. The test can stub Cocos2dxActivity so runOnGLThread records each Runnable. It should then pin down four things. A save before initData posts nothing. initData posts exactly one task. A save of a different height afterwards posts one more. Saving that same height again posts nothing. A second check can confirm that a save before initData is what initData's task would send. That needs either running the recorded task against a fake native method or checking that no extra post happened. The first form is probably easier in the project's existing test setup.

What callers notice is this. A height saved after start-up now reaches native code instead of being dropped. Saves before initData behave exactly as before. Repeated saves of an unchanged height cause no extra work on the GL thread.

@@ -5,7 +5,8 @@
  * that touch the UI check for a missing activity and return silently, then post their work to the
  * UI thread. The device queries read system services directly on the calling thread. The notch
  * height and screen-size flags are cached in static fields, and the native setTopNotchHeight
- * receives the cached height on the GL thread.
+ * receives the cached height on the GL thread, both when initData runs and whenever a later
+ * save changes the height.
  */
 package org.cocos2dx.cpp.Tools;
 
@@ -51,10 +52,11 @@
      */
     private static Cocos2dxActivity mActivity;
     /**
-     * Cached by saveTopNotchHeight and sent to native code only when initData runs, so a later
-     * save does not reach the native side.
-     */
-    private static int mNotchTopHeight = 0;
+     * Cached by saveTopNotchHeight. initData sends it to native code, and a save after initData
+     * sends it again when the value changes. It is written on the caller's thread and read on the
+     * GL thread, hence volatile.
+     */
+    private static volatile int mNotchTopHeight = 0;
 
   public static void PrintAdmobLog(String str) { Log.i("GameDev Admob Log: ",str); }
 
@@ -329,18 +331,13 @@
     }
 
     /**
-     * Stores the activity, then sends the cached notch height to native code on the GL thread, so
-     * saveTopNotchHeight must be called before this to take effect.
+     * Stores the activity, then sends the cached notch height to native code on the GL thread.
+     * A height saved before this is sent here; one saved afterwards is sent by saveTopNotchHeight.
      */
     public static void initData(Cocos2dxActivity act){
 
             mActivity = act;
-            act.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTopNotchHeight(mNotchTopHeight);
-                }
-            });
+            sendTopNotchHeight(act);
     }
 
     /**
@@ -385,10 +382,33 @@
     }
 
     /**
-     * Only updates the cache; initData is what passes the value to native code.
+     * Updates the cache. Before initData the value waits there for initData to send it; after
+     * initData a changed value is sent to native code on the GL thread straight away, and saving
+     * the same height again sends nothing.
      */
     public static void saveTopNotchHeight(int h) {
+        if (mNotchTopHeight == h) {
+            return;
+        }
         mNotchTopHeight = h;
+        final Cocos2dxActivity act = mActivity;
+        if (act == null) {
+            return;
+        }
+        sendTopNotchHeight(act);
+    }
+
+    /**
+     * Posts setTopNotchHeight to the GL thread; the cache is read when the task runs, so the
+     * native side always ends on the latest saved height.
+     */
+    private static void sendTopNotchHeight(Cocos2dxActivity act) {
+        act.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                setTopNotchHeight(mNotchTopHeight);
+            }
+        });
     }
 
     /**
@@ -444,7 +464,8 @@
     }
 
     /**
-     * Implemented natively; initData calls it on the GL thread with the cached height.
+     * Implemented natively; it runs on the GL thread with the cached height, posted by initData
+     * and by any later saveTopNotchHeight that changes the height.
      */
     public static native void setTopNotchHeight(int h);
 
